The explore overview controller always builds every part of a successful response. A host that wants the screen without gear, or without venues, has to blank out the data first, and even then the venue header and the no-venue placeholder still appear. Let the host choose which of venue actions, venues, experiences and gear are shown. A section that is switched off must leave nothing behind, including the placeholder. The venue header, with its search icon, should go only when venue actions and venues are both off. By default everything shows as it does today, and the order stays fixed.

On a Success build, the controller copies four lists out of `resolvedState.data`: `venueActions`, `venues`, `gears` and `experience`. Nothing between the state and those local values lets the host say that it does not want one of them. The only switch next to this code is `isSafeAndHygieneEnabled`, and according to its comment it is read only while venue items are built. So what appears on the screen is decided entirely by the data.

A host could try to work around this by emptying a list before it hands over the state. For venues that does not work. The venue header is added with a plain `addTo(this)`, and its comment says that it still shows when every list is empty. The placeholder check is `venueData.isNullOrEmpty()`, so an empty list produces the no-venue image. To the user, that reads as "we found no venues", which is a different statement from "this screen does not offer venues".

The missing piece is therefore a difference between "no data" and "not wanted". The data cannot express that difference, because null and empty already mean "no data". It has to come from the host as a setting, and the controller has to consult that setting wherever the absence of data currently adds something. In the lines I am changing, those places are the venue header and the placeholder.

I want a settable property, `visibleSections`, that holds a set of a small nested enum, `Section`. It sits beside `isSafeAndHygieneEnabled` and follows the same pattern: a plain `var` with a default, picked up by the next Success build. `ExploreOverviewFragment` constructs this controller inside a lazy property, and a constructor parameter could disturb that call, especially if the last callback is passed as a trailing lambda. A property with a default leaves the constructor alone.

Four separate booleans would also work, but then the rule for the venue header would be spread over unrelated flags, and a host would need several assignments to describe one layout. With a set, the whole choice is a single value, and `Section.values().toSet()` is a natural default that means everything. The set carries no ordering promise. The layout order stays fixed in `buildModels`, and the enum's comment should say so, because someone could otherwise expect the set to reorder the screen.

For the lists themselves, the least intrusive approach is to apply `takeIf` where they are read. A section that is switched off gives null, and null is a value the code is already prepared for: the comment ahead of the action strip says that null and empty lists both skip the carousel. The experience and gear parts, along with the dividers and the venue See All button, probably test their lists in the same way. That is worth confirming before I rely on it, since it means those parts need no conditions of their own.

The placeholder is the exception, because there null is exactly what triggers it. If I only turned the venue list into null, switching venues off would bring up the no-venue image, which is the opposite of what is wanted. The check therefore becomes `isVenueListVisible && venueData.isNullOrEmpty()`. A host that keeps venues on and receives an empty list still gets the placeholder, as it does now.

The header needs a decision of its own. It introduces both the action strip and the venue list, and it also holds the search icon that calls `onSearchItemClick`. If it followed the venue list alone, a host that kept only the actions would lose their title and the search entry. I keep it while either of the two is on and drop it only when both are off. The consequence is that a host which hides both also removes this search icon, so the property's comment has to state that plainly.

Take a response with two venue actions, no venues, no experiences and one gear item. Under the present lines, `venueData.isNullOrEmpty()` is true, so the build adds the header and the placeholder, and `gearsData` holds its one item. With `visibleSections` set to only `Section.GEAR`, `isVenueListVisible` is false and `venueActions` is null. The header condition is false, the placeholder condition is false, and `gearsData` still holds one item. With the default set, every condition gives the same result as today.

As a second example, take three venues and a set containing only `Section.VENUE_ACTIONS`. Today `venueData` has three entries. Under the new lines `venueData` becomes null, the header stays because the actions are on, and the placeholder is skipped because `isVenueListVisible` is false. An empty set is also legal: all four lists are null and the header is skipped, so a Success build should add nothing. I see no reason to reject that, since it is what the host asked for.

The property can be reassigned at any time, and a build consults it several times. I read it once into a local `sections` at the start of the Success branch, so the header, the placeholder and the lists all use the same set even if the property is replaced midway. I do not trigger a rebuild from the setter. The neighbouring flag does not do so either, and whether the base controller allows a build request without new data would still have to be checked. The file's opening comment should mention that both properties are read on each Success build.

Tests should pin the default first: a Success state with every list empty must still give the header and the placeholder. Next, the same state without `Section.VENUES` must give the header but no placeholder, and without both venue entries it must give neither. A state with all lists filled should be built once per section with that section left out, checking that its models are gone and the others keep their order. Finally, changing the property between two builds should affect only the second one.

@@ -4,7 +4,9 @@
  * gear in that fixed order, each behind a header and divider that appear only when its list has
  * items. Loading shows a single indicator, Error shows one of two retry views chosen by its type,
  * and Refreshing adds nothing. Clicks are not handled here but forwarded to the callbacks passed
- * in at construction, and isSafeAndHygieneEnabled is read on every Success build.
+ * in at construction, and isSafeAndHygieneEnabled and visibleSections are read on every Success
+ * build. A section left out of visibleSections adds no models, whatever data the state holds for
+ * it.
  */
 package com.daldevan.playo.modules.book.overview
 
@@ -54,10 +56,46 @@
 ) : PlayoEpoxyController<ExploreOverviewState>() {
 
     /**
+     * The parts of the Success layout that can be switched off through visibleSections. The
+     * layout order is fixed in buildModels and does not depend on this enum.
+     */
+    enum class Section {
+        /**
+         * The strip of venue actions below the venue header.
+         */
+        VENUE_ACTIONS,
+
+        /**
+         * The venue list with its See All button and divider, or the no-venue placeholder when
+         * there are no venues.
+         */
+        VENUES,
+
+        /**
+         * The experience header, its carousel and the divider after it.
+         */
+        EXPERIENCES,
+
+        /**
+         * The gear header and its carousel.
+         */
+        GEAR
+    }
+
+    /**
      * Read only while building venue items, so changing it shows up only after the next
      * buildModels run for a Success state.
      */
     var isSafeAndHygieneEnabled = false
+
+    /**
+     * The sections a Success build may show; all of them by default. Like the flag above, a new
+     * value shows up only after the next buildModels run for a Success state.
+     *
+     * The venue header belongs to both VENUE_ACTIONS and VENUES and is dropped only when neither
+     * is in the set. Its search icon goes with it, so onSearchItemClick is then never called.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
 
     /**
      * Loaded on the first Success build, not at construction; the !! throws if the drawable cannot
@@ -80,13 +118,23 @@
         // at all.
         when (val resolvedState = state.viewState) {
             is ViewState.Success -> {
+                // Read once, so that the whole build works with the same set.
+                val sections = visibleSections
+                val isVenueListVisible = Section.VENUES in sections
+
+                // The list of a hidden section becomes null, which the checks below treat like
+                // missing data.
                 val venueActions = resolvedState.data.venueActions
+                    .takeIf { Section.VENUE_ACTIONS in sections }
                 val venueData = resolvedState.data.venues
+                    .takeIf { isVenueListVisible }
                 val gearsData = resolvedState.data.gears
+                    .takeIf { Section.GEAR in sections }
                 val experienceData = resolvedState.data.experience
-
-                // The venue header is the only section piece added unconditionally on Success, so
-                // it still shows when every list is empty.
+                    .takeIf { Section.EXPERIENCES in sections }
+
+                // The venue header depends only on the visible sections and not on the data, so it
+                // still shows when every list is empty.
                 ExploreOverviewHeaderModel_()
                     .id("bookOverviewV2VenueHeader")
                     .headerName(R.string.fragment_book_overview_venues_section_title_text)
@@ -96,7 +144,7 @@
                     .searchVenuesClickListener {
                         onSearchItemClick?.invoke(Unit)
                     }
-                    .addTo(this)
+                    .addIf(isVenueListVisible || Section.VENUE_ACTIONS in sections, this)
 
                 // Both null and empty lists skip the carousel entirely, so no empty strip is left
                 // on screen.
@@ -129,9 +177,10 @@
                     }
                 }
 
-                // Together with the check below this is an either-or: an empty or null venue list
-                // gives the placeholder, anything else gives a carousel.
-                if (venueData.isNullOrEmpty()) {
+                // While the venue list is visible, this and the check below are an either-or: an
+                // empty or null venue list gives the placeholder, anything else gives a carousel.
+                // A hidden venue list gives neither.
+                if (isVenueListVisible && venueData.isNullOrEmpty()) {
                     EmptyPlaceHolderModel_()
                         .id("noVenuePlaceholder")
                         .placeHolderImage(R.drawable.ic_no_venue)
